Code that handles a finished tracking event cannot supply an origin or screen type as a fallback: a plain assignment overwrites whatever the event already chose. Let callers provide both so that only the missing ones are set, and analytics keeps the more specific values.

In TrackingEvent, origin and screenType are public nullable properties that start as null, and their setters store whatever they are given. That suits code that builds one particular event. It is awkward for shared code that receives an event later and only knows the surrounding screen, because it must check each property for null before assigning it. If it forgets, the value the event chose for itself is lost. Many events pass only a category and an action to the constructor, so a later fallback is probably useful for them.

I want that check to live once on the event, in a method called fillMissingContext that takes both values. Putting the rule into the property setters would be wrong, because an ordinary assignment has to keep replacing the old value for existing callers. Optional constructor parameters would not help either, since the shared code does not construct the event. The first parameter can carry the existing Origin annotation, which is meant for exactly this kind of String.

Take an event with origin "Search" and no screenType, and a screen that offers "Daily" and "Feed". Assigning both today leaves "Daily" and "Feed", so "Search" is gone. With the new method the event ends up with "Search" and "Feed". An event with neither value set gets "Daily" and "Feed" both ways. The two fields are decided independently, so one being present never blocks the other.

Only null counts as missing. An empty string is a value somebody assigned, so it stays. Passing null for either argument changes nothing, and screenType may be omitted when the caller knows only the origin. Because both fields feed equals and hashCode, filling them after the event is in a hash-based collection would make it hard to find, so the KDoc should warn about that. Tests should pin down the mixed case above, the empty string, a null argument, and a second call that must not replace what the first one filled in.

@@ -27,6 +27,11 @@
         protected set
     var products: List<TrackableProduct> = emptyList()
     var promotion: IPromotion? = null
+
+    /**
+     * Assigning origin or screenType always replaces the current value; use [fillMissingContext]
+     * to supply a fallback instead.
+     */
     var origin
             : String? = null
     var screenType: String? = null
@@ -91,6 +96,20 @@
         return builder.toString()
     }
 
+    /**
+     * Sets origin and screenType, each only while it is still null, so values the event already has
+     * are kept. Both take part in equals and hashCode, so call this before the event goes into a
+     * hash-based collection.
+     */
+    fun fillMissingContext(@Origin origin: String?, screenType: String? = null) {
+        if (this.origin == null) {
+            this.origin = origin
+        }
+        if (this.screenType == null) {
+            this.screenType = screenType
+        }
+    }
+
     /** Marks a String parameter that names where a tracked action started. */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Origin
